The selfie screen should only let the user continue with a photo that has itself been checked for exactly one face. Today, retaking a selfie leaves the next button as the previous photo left it while the new one is still being checked. A late result for a replaced photo is also applied to the new one, and the error path enables the button regardless. A group shot or an empty frame can therefore be uploaded. A capture that reports success but brings no picture crashes; it should ask for another picture and leave the earlier photo and its result alone.

The next button is supposed to mean that the photo on screen holds exactly one face. In the present code it means something weaker: some detector run, at some point, ended with one face. The detector works asynchronously, and nothing connects its answer to the photo it was given. As long as the user takes one picture and waits, the two meanings agree. They come apart as soon as a second picture is taken.

The first gap is at the start of runFaceDetector. It makes the status text visible and sets it to "Detecting face in selfie...", but it does not touch the button or the shimmer. If the previous photo passed, the button is still enabled at alpha 1.0 while the new photo is being examined. By then onActivityResult has already put the new picture into the bitmap field, and that field is what gets saved and uploaded later.

Take photo A with one face, followed by photo B with two. Under the present lines, A's result shows "One Face detected" and enables the button. B arrives, the text changes to "Detecting face in selfie...", and the button stays enabled. A tap in that interval sends B, although a moment later the screen would say "Only one face is allowed". With the new lines, B's arrival disables the button and dims it to 0.2 at once. The two-face result then keeps it that way.

The second gap is in the listeners. Both act on whatever arrives, without asking which picture it concerns. Suppose A has one face and its detection is still running when B, with no face, is taken. Today A's answer lands first and enables the button under B's picture, and it stays enabled until B's own answer arrives. Even if the detector handles requests strictly in order, that interval exists. If the order is not guaranteed, A's answer could land last and the wrong state would remain.

The third gap is setupUiForError, which calls imgNext.setEnabled(true) without any condition. That is reasonable when a verified photo fails to upload and the user wants to try again. It is wrong if a newer photo has taken over in the meantime, because the error would then unlock a picture that has not passed. Whether the user can actually reach the camera during an upload depends on how the progress dialog behaves, which still has to be checked. The error path should not depend on that anyway.

What is missing is a recorded verdict for the current photo, so I add a boolean field, isSingleFaceVerified. It becomes true in one case only, a single-face result for the photo currently held in bitmap. It becomes false whenever a new capture goes to the detector, and on every other result. Reading imgNext.isEnabled() instead would avoid the field, but the error path writes to that same property, so the view cannot serve as the record of what was decided.

To recognise a late answer I compare photos. runFaceDetector keeps the current bitmap reference in checkedPhoto, and each listener returns early when checkedPhoto is no longer the object in the field. A request counter would also work, but it would be another field to keep in step, and the reference already identifies the capture, since each camera result should deliver its own Bitmap object. I compare against the field and not the bmp parameter because bmp comes from createScaledBitmap and may be a different object from the one stored.

The verdict, the text, the shimmer, the enabled flag and the alpha always have to move together. At present the three outcomes of a successful run and the failure handler each spell that out. Adding the new field to all four, plus a fifth copy for the pending state, would invite exactly the kind of omission I am fixing. A small method, showFaceCheckResult, takes the message and whether there is a single face, and sets everything. The messages themselves stay as they are, and so do the toasts for no face and for a detector error.

The pending state goes through the same method with false. That has one visible effect beyond the button: the shimmer left over from an earlier success stops while the new photo is checked. I want that, because the shimmer invites the user to press on. Stopping a shimmer that is not running should be harmless, as the no-face branch already does so on a first photo that never started one.

Disabling the button does not cover every way into checkImage. The Retry choice in the offline dialog calls it directly, and that dialog could still be open after a new photo has replaced the verified one. It is a narrow case, but cheap to close at the point where the work starts. checkImage therefore returns early when isSingleFaceVerified is false and toasts the current status text, which already gives the reason. The return comes before the progress dialog is created, so no dialog is left on screen without an upload behind it.

The capture itself has an invalid form to deal with. With RESULT_OK, the present line calls data.getExtras().get("data") straight away. A camera app that returns no intent or no extras causes a NullPointerException there. One that returns extras without the thumbnail puts null into the field, and the following getWidth() call throws. For the second case the present code has also already discarded the earlier good photo.

I read the thumbnail into a local variable first and assign the field only when there is a picture. When there is none, the user sees "Image is not proper. Please take Picture again", and the earlier photo keeps both its place and its verdict. For example, after a one-face photo A, a RESULT_OK with a null intent crashes today; afterwards A is still shown with the button enabled. If nothing had been captured before, the button simply stays disabled. Clearing the verdict here would be wrong, since the photo it describes has not been replaced.

In setupUiForError the only functional difference is that the button receives isSingleFaceVerified in place of true. After an ordinary failed upload of a verified photo that value is true, so trying again works as before. The alpha needs no handling there, because showFaceCheckResult always sets it together with the enabled flag. The comments that promise an unconditional re-enable, at the button's setup, in onError and on the method itself, have to be reworded to match.

A test should pin down the order of events more than the detector. With controllable detection tasks, it should take a one-face photo, then a second one, and check that the button is disabled before the second task completes. It should then complete an older task after a newer capture, once with success and once with failure, and see neither the text nor the button move. Calling the error path while a check is pending should leave the button disabled, and calling it after a verified photo should leave it enabled. Finally, a successful result without a picture should keep the earlier bitmap and the button state.

@@ -90,6 +90,11 @@
      * copyCameraImageToLocalPath reports an error instead of uploading while it is null.
      */
     private Bitmap bitmap;
+    /**
+     * True only while the detector has found exactly one face in the current bitmap. It is cleared
+     * as soon as a new capture goes to the detector, and no upload starts while it is false.
+     */
+    private boolean isSingleFaceVerified;
     private ShimmerLayout shimmerLayout;
     private ImageView imgNext;
     private TextView txtFaceDetectionError;
@@ -127,8 +132,8 @@
         shimmerLayout = findViewById(R.id.shimmerLayout);
         imgNext = findViewById(R.id.imgNext);
         imgNext.setOnClickListener(this);
-        // Starts dimmed (alpha 0.2) and disabled. The detector's single-face branch enables it,
-        // and setupUiForError also re-enables it.
+        // Starts dimmed (alpha 0.2) and disabled. Only a single-face result for the current photo
+        // enables it, and setupUiForError restores no more than that result allows.
         imgNext.setAlpha(0.2f);
         imgNext.setEnabled(false);
         txtFaceDetectionError = findViewById(R.id.txtFaceDetectionError);
@@ -175,9 +180,15 @@
     /**
      * The progress dialog is shown before the copy and upload so the later error and completion
      * paths have a dialog to dismiss. Stopping the shimmer ends the highlight started by a
-     * successful detection.
+     * successful detection. The offline dialog's Retry can get here after a new photo has replaced
+     * the verified one, so the face result is checked again before anything starts.
      */
     private void checkImage() {
+        if (!isSingleFaceVerified) {
+            // The status text already gives the reason, such as a detection still running.
+            Toast.makeText(context, txtFaceDetectionError.getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressDialog = CustomProgressDialog.showProgressDialog(context);
         copyCameraImageToLocalPath();
         shimmerLayout.stopShimmerAnimation();
@@ -191,21 +202,48 @@
         if (requestCode == getResources().getInteger(R.integer.getCameraSelfieImageResult) && resultCode == RESULT_OK) {
             // For ACTION_IMAGE_CAPTURE without an output URI, the "data" extra holds a small
             // thumbnail bitmap.
-            bitmap = (Bitmap) data.getExtras().get("data");
+            Bitmap capturedPhoto = null;
+            if (data != null && data.getExtras() != null) {
+                capturedPhoto = (Bitmap) data.getExtras().get("data");
+            }
+            if (capturedPhoto == null) {
+                // Nothing replaces the earlier photo, so it keeps its place and its face result.
+                Toast.makeText(context, "Image is not proper. Please take Picture again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bitmap = capturedPhoto;
             circularImageView.setImageBitmap(bitmap);
             // Detection runs on a scaled bitmap of the same size, while the field keeps the bitmap
-            // that is later saved and uploaded.
+            // that is later saved and uploaded, and that tells a late result from a current one.
             runFaceDetector(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false));
         }
     }
 
     /**
-     * Runs face detection asynchronously; the result arrives in the listeners below and only
-     * changes the status text, the shimmer and the next button.
+     * Records whether the current photo holds exactly one face, and brings the status text, the
+     * shimmer and the next button in line with that.
+     */
+    private void showFaceCheckResult(String message, boolean isSingleFace) {
+        isSingleFaceVerified = isSingleFace;
+        txtFaceDetectionError.setText(message);
+        if (isSingleFace) {
+            shimmerLayout.startShimmerAnimation();
+        } else {
+            shimmerLayout.stopShimmerAnimation();
+        }
+        imgNext.setEnabled(isSingleFace);
+        imgNext.setAlpha(isSingleFace ? 1.0f : 0.2f);
+    }
+
+    /**
+     * Runs face detection asynchronously; the result arrives in the listeners below. The previous
+     * photo's result is withdrawn first, and a result that arrives after the photo has been
+     * replaced is ignored.
      */
     private void runFaceDetector(Bitmap bmp) {
+        final Bitmap checkedPhoto = bitmap;
         txtFaceDetectionError.setVisibility(View.VISIBLE);
-        txtFaceDetectionError.setText("Detecting face in selfie...");
+        showFaceCheckResult("Detecting face in selfie...", false);
         FirebaseVisionImage image = FirebaseVisionImage.fromBitmap(bmp);
 
         // Uses accurate mode with all landmarks and classifications and with tracking enabled,
@@ -226,26 +264,22 @@
                         new OnSuccessListener<List<FirebaseVisionFace>>() {
                             @Override
                             public void onSuccess(List<FirebaseVisionFace> faces) {
+                                // A newer photo has its own detection running, so this result
+                                // must not decide anything for it.
+                                if (checkedPhoto != bitmap) {
+                                    return;
+                                }
                                 // Zero faces, or two or more, leave the next button disabled;
                                 // exactly one enables it and starts the shimmer. For example, a
                                 // selfie with 2 faces shows "Only one face is allowed".
                                 if (faces.size() > 0) {
                                     if (faces.size() > 1) {
-                                        txtFaceDetectionError.setText("Only one face is allowed");
-                                        shimmerLayout.stopShimmerAnimation();
-                                        imgNext.setEnabled(false);
-                                        imgNext.setAlpha(0.2f);
+                                        showFaceCheckResult("Only one face is allowed", false);
                                     } else {
-                                        txtFaceDetectionError.setText("One Face detected");
-                                        shimmerLayout.startShimmerAnimation();
-                                        imgNext.setEnabled(true);
-                                        imgNext.setAlpha(1.0f);
+                                        showFaceCheckResult("One Face detected", true);
                                     }
                                 } else {
-                                    txtFaceDetectionError.setText("No Face detected");
-                                    shimmerLayout.stopShimmerAnimation();
-                                    imgNext.setEnabled(false);
-                                    imgNext.setAlpha(0.2f);
+                                    showFaceCheckResult("No Face detected", false);
                                     Toast.makeText(context, "No Face detected", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -254,13 +288,14 @@
                         new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
+                                // An error for a replaced photo says nothing about the current one.
+                                if (checkedPhoto != bitmap) {
+                                    return;
+                                }
                                 // Task failed with an exception
-                                txtFaceDetectionError.setText(e.getMessage());
                                 // A detector error is treated like a no-face result: the shimmer
                                 // stops and the next button is disabled.
-                                shimmerLayout.stopShimmerAnimation();
-                                imgNext.setEnabled(false);
-                                imgNext.setAlpha(0.2f);
+                                showFaceCheckResult(e.getMessage(), false);
                                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -423,7 +458,7 @@
                 @Override
                 public void onError(int id, Exception ex) {
                     // Transfer errors go through setupUiForError, which dismisses the progress
-                    // dialog and re-enables the next button.
+                    // dialog and enables the next button only if the current photo was verified.
                     setupUiForError(ex.getLocalizedMessage());
                 }
             });
@@ -509,11 +544,12 @@
         });
     }
     /**
-     * Shared error path that re-enables the next button, dismisses the progress dialog, then logs
-     * and toasts the message.
+     * Shared error path that dismisses the progress dialog, then logs and toasts the message. The
+     * next button is enabled only when the current photo has passed the face check, so an error
+     * cannot unlock a photo that is still being checked.
      */
     private void setupUiForError(String message) {
-        imgNext.setEnabled(true);
+        imgNext.setEnabled(isSingleFaceVerified);
         progressDialog.dismiss();
         Log.i("onStateChanged", message);
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
